When a caption's text starts with Windows-style line breaks ("\r\n") or a lone "\r", loading the caption from JSON leaves them in place, so the caption renders with blank leading lines. Also, a caption whose "str" is JSON null shows the literal word "null". Both cases should give clean text: all leading line breaks stripped, and a null text treated as empty.

The JSON constructor reparses the input without the currency sign, then strips leading newlines from the text. It loops while the text starts with "\n" and calls replaceFirst each time. Only the line-feed character is checked. For "\r\nHello" the string starts with '\r', so the loop never runs and the stored text stays "\r\nHello". For "\n\r\nHello" one pass removes the first '\n', then it stops at '\r'. The comment calls this removing starting newlines, but any text written with CRLF endings keeps its blank first line.

The second problem comes from getText, which is just data.optString("str"). The org.json optString converts whatever value is stored to a string, and JSONObject.NULL turns into "null". So for the input {"str": null}, getText returns the four letters "null". The constructor then writes them back with setText, and the caption now really holds the text "null". Callers that build text from getText, such as the multi-line subclass's StringBuilder, inherit that word. A null text means "no text", so it should read as an empty string, the same as a missing key does today.

For the stripping, I walk an index past every leading '\n' or '\r' and take the substring once. Adding a second startsWith branch for "\r" to the replaceFirst loop would also work, but replaceFirst takes a regex and rebuilds the string on every pass. A plain index scan is simpler and handles any mix of the two characters. getText never returns null, so the TextUtils.isEmpty check is no longer needed: an empty string just ends the scan at index 0. For getText, I check data.isNull("str") first and return "" in that case. isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gives "" as before. Any real string value, including an empty one, still goes through optString unchanged. I keep the fix inside getText rather than only in the constructor. A caption built empty or read back from a parcel can also hold a null "str", and every reader of the text should see the same answer.

Edge cases: a text made only of line breaks, such as "\r\n\r\n", becomes "". That matches how "\n\n" behaves today. Line breaks inside or at the end of the text are left alone. The comment on the write-back now says that a null "str" is also stored as "". The other string getters, like getColor and getSlot, have the same optString behaviour, but this task is only about the caption text.

A test should check that "\r\nHello", "\n\r\nHello" and "\rHello" all load as "Hello". "\n\nHi" should still load as "Hi". {"str": null} should load with getText returning "" and "str" stored as "". A plain "Hello" should come through unchanged.

@@ -54,16 +54,19 @@
 			json = new JSONObject(jsonText);
 			data = json;
 
-			// Remove starting '\n'
+			// Remove starting line breaks, "\r\n" and a lone "\r" included
 			String str = getText();
-			// Each pass removes one leading newline, so "\n\nHi" becomes "Hi"; because the string
-			// starts with "\n", replaceFirst hits exactly that leading one.
-			while (!TextUtils.isEmpty(str) && str.startsWith("\n")) {
-				str = str.replaceFirst("\n", "");
-			}
-
-			// Written back even when nothing was stripped; a missing "str" reads as "" and is
-			// stored as "".
+			// Skip every leading '\n' or '\r', so "\n\nHi" and "\r\nHi" both become "Hi"; getText
+			// never returns null, so an empty text simply ends the scan at once.
+			int start = 0;
+			while (start < str.length()
+					&& (str.charAt(start) == '\n' || str.charAt(start) == '\r')) {
+				start++;
+			}
+			str = str.substring(start);
+
+			// Written back even when nothing was stripped; a missing or null "str" reads as "" and
+			// is stored as "".
 			setText(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,6 +110,10 @@
 	}
 
 	public String getText() {
+		// optString turns JSONObject.NULL into the text "null"; a null text means no text
+		if (data.isNull("str")) {
+			return "";
+		}
 		return data.optString("str");
 	}
 
